The two slot tests repeat the same menu-click, dialog-fetch and item-pick sequence four times, each with a hand-kept position and label pair that could drift apart. The save and load steps should read as one step each, so new slot cases stay short and consistent.

Both slot tests, bonolotoSavesSlotOneAndLoadsItBack and euroDreamsSlotWhoseSecondRowLacksItsSuenoLoadsBack, drive the save and load menus the same way. Each one calls shadowOf(activity).clickMenuItem with R.id.action_save or R.id.action_load, casts ShadowDialog.getLatestDialog() to MaterialDialog, and calls onItemSelected on that dialog with a fresh View, a position and a label. That makes three lines per pick and four picks in total. The position and the label are also written separately each time: 0 goes with "1" and 1 goes with "2". Nothing ties them together except care, so a future case could pair position 2 with "2" and pick the wrong slot without anyone noticing.

I want one private helper that takes the menu item and the zero-based position, clicks the item, fetches the list dialog and selects the entry. It builds the label as String.valueOf(position + 1), so position 0 still gives "1" and position 1 still gives "2". The calls stay exactly what the tests pass today. I thought about two helpers, one for saving and one for loading. The only difference between them is the menu id, though, so passing that id keeps one definition. I also thought about hiding the field clearing inside the helper. That would bury the step that proves the values come back from the slot, so the clearing stays visible in each test.

I put the helper directly above the Bonoloto slot test, next to its first use. The comments about position 0 being labelled 1, and position 1 being labelled 2 and saving into the second slot, stay true, because the helper derives exactly those labels. The dialog each pick reads is still the latest one shown after its own menu click, so the save and load steps stay in the same order.

Every assertion stays as it is. The Bonoloto test still expects "05 - 12 - 18 - 27 - 01 - 02" and "07" back after loading slot one. The EuroDreams test still expects row two's combination back from slot two, even though that row has no reint.

@@ -173,22 +173,25 @@
         assertTrue(history(false).isEmpty());
     }
 
+    /** Opens the save or load menu and picks the slot at the zero-based position, labelled one higher. */
+    private void pickSlot(int menuItem, int position) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        list.onItemSelected(list, new View(activity), position, String.valueOf(position + 1), false);
+    }
+
     @Test
     public void bonolotoSavesSlotOneAndLoadsItBack() {
         open(R.id.item_navigation_drawer_bonoloto);
         BonolotoFragment.comb1.setText("05 - 12 - 18 - 27 - 01 - 02");
         BonolotoFragment.reintegro.setText("07");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picking position 0, labelled 1, in the save list stores the fields in slot one.
-        save.onItemSelected(save, new View(activity), 0, "1", false);
+        pickSlot(R.id.action_save, 0);
         // The fields are cleared first, which shows that the values below come from the slot and
         // not from what was typed.
         BonolotoFragment.comb1.setText("");
         BonolotoFragment.reintegro.setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        MaterialDialog load = (MaterialDialog) ShadowDialog.getLatestDialog();
-        load.onItemSelected(load, new View(activity), 0, "1", false);
+        pickSlot(R.id.action_load, 0);
         assertEquals("05 - 12 - 18 - 27 - 01 - 02", BonolotoFragment.comb1.getText().toString());
         assertEquals("07", BonolotoFragment.reintegro.getText().toString());
     }
@@ -225,15 +228,11 @@
         DreamsFragment.reint1.setText("01");
         // Row two gets a combination but no reint, which is the case this test checks.
         DreamsFragment.comb2.setText("05 - 09 - 17 - 30 - 33 - 40");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Position 1, labelled 2, saves into the second slot, and the load below reads the same
         // slot.
-        save.onItemSelected(save, new View(activity), 1, "2", false);
+        pickSlot(R.id.action_save, 1);
         DreamsFragment.comb2.setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        MaterialDialog load = (MaterialDialog) ShadowDialog.getLatestDialog();
-        load.onItemSelected(load, new View(activity), 1, "2", false);
+        pickSlot(R.id.action_load, 1);
         assertEquals("05 - 09 - 17 - 30 - 33 - 40", DreamsFragment.comb2.getText().toString());
     }
 }
